When a read or close on the wrapped source fails with an unchecked exception, the wrapper still calls exit() to unlink the timeout, but it throws away what exit() reports. If the watchdog fired during that call, the caller sees only the unchecked exception and never learns that the deadline passed. This goes against the wrapper's own contract that a fired watchdog ends the call with the timeout exception. Both read and close should report the timeout in this case and keep the original failure attached. Errors and failures that happen without a timeout should pass through exactly as they do today.

Both read and close use the same nesting. There is enter(), then an inner try around the delegate call whose catch handles IOException. Around that sits an outer catch (Throwable) that calls asynctimeout.exit() and rethrows. Last comes a final exit() check on the success path. The header comment says the wrapper fails with the exception from newTimeoutException whenever exit() reports that the watchdog fired. The IOException branch and the success branch keep that promise. The outer catch does not: it calls exit() as a bare statement and ignores the boolean it returns.

For the IOException branch this does no harm. The inner catch has already called exit() and chosen between the timeout and the original exception, and the comment in read notes that the second exit() then returns false because inQueue is already cleared. The gap is every other failure. Suppose delegate.read or delegate.close throws an unchecked exception while the node is still queued, perhaps because the watchdog's reaction put the delegate into a state it rejects. Then that outer exit() is the first and only one. If it returns true, the timeout is simply dropped. The caller gets the unchecked exception and has no way to tell that the deadline had passed.

I want the outer catch to decide what to throw after it has consulted exit(). Since read and close need exactly the same decision, I will put it in one private static helper next to sneakyThrow. It takes the timeout and the caught throwable and returns what should be thrown. It always calls exit() first, so the node is still unlinked on every path as it is today. If exit() returns false, it returns the throwable unchanged. If exit() returns true, it asks newTimeoutException(null) for the timeout, attaches the original failure, and returns the timeout. Both catch blocks then become a single throw of the helper's result. That statement sits inside the existing catch (Throwable undeclared), so sneakyThrow still carries it out unchanged and no checked-exception declarations change.

For attaching the original failure I use addSuppressed rather than initCause. newTimeoutException is only ever called here with an IOException or null. I don't know whether it initialises the cause itself when given null, and if it does, a second initCause would throw IllegalStateException and replace the real problem with a new one. addSuppressed works on any Throwable, needs no knowledge of how the timeout was built, and still shows the original failure in stack traces. Holding the result as a plain Throwable also avoids any assumption about the exact type newTimeoutException returns.

Errors should not be turned into timeouts. An OutOfMemoryError or StackOverflowError that happens to arrive after the deadline says something far more serious than "too slow". Wrapping it in an InterruptedIOException could lead a caller into retrying. So the helper rethrows any Error as it is, after calling exit(). That only affects the case where exit() reports true; without a timeout nothing changes.

Here is what changes. Say the watchdog fires during read and delegate.read then throws an IllegalStateException. Today the outer exit() returns true, the value is discarded, and the caller sees the IllegalStateException. With the helper, the caller sees the timeout exception, and the IllegalStateException is among its suppressed exceptions. Now say delegate.read throws an IOException after the deadline. The inner catch calls exit(), gets true, and throws newTimeoutException(ioexception). The outer catch's exit() returns false, so the helper passes that timeout through untouched. This is the same result as before. If delegate.close throws an unchecked exception and no timeout fired, exit() returns false and the caller gets that exception unchanged, again as before.

Some paths are deliberately left alone. The success path already checks exit() and throws newTimeoutException(null), including the rule that a late read loses its count. Checks.checkArgument runs before enter(), so a bad sink argument never reaches the new logic. I also keep the double exit() on the IOException path and do not restructure it around a flag. The existing comment explains why it is safe, and reworking it would change far more than the gap needs.

Two comments become wrong and need updating. The comment on the outer catch in read says that for other failures exit() only unlinks the node; it now also turns an unchecked failure into the timeout when the watchdog fired. The file header should say that unchecked delegate failures during a fired timeout are reported as that timeout with the original suppressed, and that errors pass through. The helper gets a short comment of its own explaining the order: exit first, then the decision.

Tests should use a delegate that throws a RuntimeException from read, and separately from close, while the timeout has already fired. They should assert that an InterruptedIOException comes out and that its suppressed array holds the original exception. The same delegate with no timeout firing should still produce the bare RuntimeException. A delegate that throws an Error after the deadline should still produce that Error. The existing IOException cases should keep the IOException as the cause of the timeout exception and should not gain any suppressed entries.

@@ -2,7 +2,9 @@
  * Wraps a DataSource so that every read and close on the delegate runs between
  * asyncTimeout.enter() and exit(), mirroring ForwardingSink. A read returns the delegate's count.
  * It fails with the InterruptedIOException from newTimeoutException when exit() reports that the
- * watchdog fired, with any delegate IOException attached as its cause.
+ * watchdog fired, with any delegate IOException attached as its cause. An unchecked delegate
+ * failure during a fired timeout is reported as that timeout too, with the failure kept as a
+ * suppressed exception; errors always pass through unchanged.
  */
 package okio;
 
@@ -28,8 +30,7 @@
                     throw asynctimeout.exit() ? asynctimeout.newTimeoutException(ioexception) : ioexception;
                 }
             } catch (Throwable throwable) {
-                asynctimeout.exit();
-                throw throwable;
+                throw failure(asynctimeout, throwable);
             }
             if (asynctimeout.exit())
                 throw asynctimeout.newTimeoutException(null);
@@ -58,9 +59,9 @@
                 }
             } catch (Throwable throwable) {
                 // For a rethrown timeout this second exit() returns false, since inQueue is
-                // already cleared; for other failures it unlinks the node.
-                asynctimeout.exit();
-                throw throwable;
+                // already cleared; for other failures it unlinks the node and, if the watchdog
+                // fired, reports an unchecked failure as the timeout.
+                throw failure(asynctimeout, throwable);
             }
             // A read that completed after its deadline is reported as a timeout, and its count is
             // discarded.
@@ -87,6 +88,18 @@
         delegate = source;
     }
 
+    // Calls exit() for a failed delegate call and returns what the caller should see. When the
+    // watchdog fired, an unchecked failure is replaced by the timeout and kept as suppressed;
+    // errors and failures without a timeout are returned unchanged.
+    private static Throwable failure(AsyncTimeout asynctimeout, Throwable throwable) {
+        boolean timedOut = asynctimeout.exit();
+        if (!timedOut || throwable instanceof Error)
+            return throwable;
+        Throwable timeout = asynctimeout.newTimeoutException(null);
+        timeout.addSuppressed(throwable);
+        return timeout;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
